The free avatar frame is only tested up to the moment the button on the dress-up screen turns to 卸下. No case checks that a user without VIP then sees the frame over her head on the Mine page, that the screen still knows it as worn when opened again, or that taking it off works at all. A frame that cannot be removed, or that lingers on Mine, would go unnoticed. Please cover the free frame's whole round, from wearing to taking off. The VIP frame's checks must stay as strict as they are.

The free-frame case ends as soon as the button reads 卸下 after a click on 佩戴. That proves the screen reacted, but nothing about what follows from it. The label 卸下 is itself an offer to take the frame off, and in that case nobody ever accepts it. The VIP case goes further: it leaves the screen, taps the Mine tab and waits until `ivWear` is shown with a background. It stops there too, with the frame still on.

So two outcomes lack a check for the free frame: that it reaches the Mine page, and that it goes away again. I want one new case that walks the full round for a user without VIP: wear, look at Mine, reopen, take off, look at Mine again. I prefer a separate case to a longer version of the existing one, because that one is about which frame is allowed. A failure in taking off should not be reported under that name.

The round needs steps the VIP case already spells out inline. Reopening the screen takes six lines, from `startActivity` to the click on the second frame, and the trip to Mine takes another block. Copying both twice into a new case would bury its point, so I put them in two private helpers. `pickFrame` opens the screen, waits for two frames, clicks the one at the given index and returns the button. `leaveForMine` finishes the top screen, waits for `MainActivity`, clicks the Mine tab and waits for the wanted state. The VIP case uses both where it reopens the screen and where it leaves it.

`leaveForMine` takes a boolean saying whether a frame is expected. The condition that `ivWear` is shown and has a background is compared with that boolean, so both hiding the view and clearing its background count as no frame. I do not want to insist on one of the two, since how the page removes the picture is its own affair. The absent case could be satisfied cheaply if the Mine page were merely hidden, so the helper also demands that the fragment's own view is shown. With `true` this adds nothing stricter, because `ivWear` cannot be shown inside a hidden parent.

Concretely, take a user who has worn the free frame. Under the present lines the last thing checked is the text 卸下, and the case passes even if Mine draws nothing. With the new case, `leaveForMine(true)` finds `ivWear` hidden, compares `true` with `false`, and keeps waiting until its 10-second limit. Now take a frame that was taken off but lingers: `ivWear` is shown with a background, `leaveForMine(false)` compares `false` with `true`, and the wait likewise never succeeds.

The order inside the new case matters. A check that no frame is drawn is weak on its own, since a page that has not loaded yet also draws none. Because the case first sees the frame on Mine and only then takes it off, the later absence means something changed. Reopening in between also pins that the screen knows the frame as worn: `pickFrame(0)` must return a button reading 卸下 straight away, and after the click it must go back to 佩戴.

For the VIP case nothing is loosened. `pickFrame(1)` does the same start, the same wait for two frames and the same click as before, and the assertion on 佩戴 follows it unchanged. Its screen was finished through its own variable; now the helper finishes `host.top()`, which at that point is probably that same screen, since the button there has just changed to 卸下. The check that `/dress-2.png` was fetched stays right after the Mine step.

Two assumptions still have to be checked when the case runs. One is that the test backend accepts taking a frame off, which is likely because the button offers it. The other is that Mine refreshes when the user comes back to it with the tab already selected; the helper clicks the tab again, but the refresh itself is the page's work. If either turns out false, the case has found exactly the kind of gap it is meant for, and the wait should not be softened to hide it.

@@ -124,6 +124,27 @@
         return unpaid.get(unpaid.size() - 1);
     }
 
+    /** Opens the dress-up screen, picks the frame at that index and returns the screen's button. */
+    private TextView pickFrame(int index) {
+        host.top().startActivity(new Intent(host.top(), VipWearActivity.class));
+        VipWearActivity wear = host.reach(VipWearActivity.class);
+        RecyclerView frames = wear.findViewById(R.id.rvWear);
+        host.runUntil(() -> frames.getChildCount() == 2, 10_000);
+        click(frames.getChildAt(index));
+        return wear.findViewById(R.id.tvSub);
+    }
+
+    /** Leaves the top screen for the Mine tab and waits until it draws a frame over the user's head, or none. */
+    private void leaveForMine(boolean framed) {
+        host.top().finish();
+        host.runUntil(() -> host.top() instanceof MainActivity, 5_000);
+        MainActivity main = (MainActivity) host.top();
+        click(main.findViewById(com.fenlenia.comm.R.id.main_tab5_layout));
+        host.runUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment
+                && f.getView() != null && f.getView().isShown() && framed == (f.getView().findViewById(R.id.ivWear).isShown()
+                && f.getView().findViewById(R.id.ivWear).getBackground() != null)), 10_000);
+    }
+
     /** The tab strip's title at that index. */
     private static View tabTitle(View strip, int index) {
         List<View> titles = new ArrayList<>();
@@ -248,6 +269,24 @@
         host.runUntil(() -> "卸下".contentEquals(button.getText()), 10_000);
     }
 
+    /** The free frame she wears is drawn over her head on her Mine page, and gone from it once she takes it off. */
+    @Test
+    public void theFreeFrameStaysOnHerMinePageUntilSheTakesItOff() {
+        host = TestSession.login("female");
+        TextView wearIt = pickFrame(0);
+        assertEquals("佩戴", wearIt.getText().toString());
+        click(wearIt);
+        host.runUntil(() -> "卸下".contentEquals(wearIt.getText()), 10_000);
+        leaveForMine(true);
+
+        // The screen opened again knows the frame as worn; taken off there, it is offered again.
+        TextView takeOff = pickFrame(0);
+        assertEquals("卸下", takeOff.getText().toString());
+        click(takeOff);
+        host.runUntil(() -> "佩戴".contentEquals(takeOff.getText()), 10_000);
+        leaveForMine(false);
+    }
+
     /**
      * The VIP frame offers the plans; once the plan he pays for there is paid, the frame can be
      * worn (on the screen opened again), and his Mine page draws it over his head.
@@ -275,23 +314,11 @@
         wear.finish();
 
         host.runUntil(() -> host.top() instanceof MainActivity, 5_000);
-        host.top().startActivity(new Intent(host.top(), VipWearActivity.class));
-        VipWearActivity again = host.reach(VipWearActivity.class);
-        RecyclerView owned = again.findViewById(R.id.rvWear);
-        TextView wearIt = again.findViewById(R.id.tvSub);
-        host.runUntil(() -> owned.getChildCount() == 2, 10_000);
-        click(owned.getChildAt(1));
+        TextView wearIt = pickFrame(1);
         assertEquals("佩戴", wearIt.getText().toString());
         click(wearIt);
         host.runUntil(() -> "卸下".contentEquals(wearIt.getText()), 10_000);
-        again.finish();
-
-        host.runUntil(() -> host.top() instanceof MainActivity, 5_000);
-        MainActivity main = (MainActivity) host.top();
-        click(main.findViewById(com.fenlenia.comm.R.id.main_tab5_layout));
-        host.runUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment
-                && f.getView() != null && f.getView().findViewById(R.id.ivWear).isShown()
-                && f.getView().findViewById(R.id.ivWear).getBackground() != null), 10_000);
+        leaveForMine(true);
         assertTrue(Backend.current().calls().stream().anyMatch(path -> path.endsWith("/dress-2.png")));
     }
 
